BaseScreen keeps its content clear of the system bars but not of the display cutout. In landscape, where the camera notch sits on the left or right edge, text and buttons can end up under it. The same happens at the top when a page hides the status bar. Content and the floating button should stay clear of the cutout on every side. A page that sets insert or homePage should still reach the top or bottom edge as it does now. The background and viewerContent must keep filling the screen, and space already reserved for a system bar must not be counted twice.

BaseScreen calls Scaffold with a floating button, its position and a transparent container colour, and nothing else. Because no contentWindowInsets argument is passed, the Scaffold uses its material3 default, which on Android covers the system bars only. The innerPadding handed to the Column therefore knows about the status bar and the navigation bar, but not about a camera cutout. In portrait this is rarely noticed, because the status bar is normally at least as tall as the cutout. It becomes visible as soon as the cutout lies on an edge where no system bar covers it.

There are two common ways to get there. In landscape the cutout moves to the left or right edge, while the status bar stays at the top, so the side inset can be zero next to a real notch. The other way is a page that hides the status bar: the top system bar inset falls to zero, but the camera is still there. In both cases the cause is the same: the only inset source that BaseScreen consults does not describe the cutout.

Take a landscape window with a cutout of 40.dp on the left, no system bar on that side, and both insert and homePage false. Today innerPadding reports 0.dp on the left, so the Column starts at the window edge and its first 40.dp lie under the notch. With the cutout padding on the Scaffold, the whole Scaffold starts 40.dp in, innerPadding still adds 0.dp, and the content starts at 40.dp. The floating button belongs to the same Scaffold, so it is laid out inside the narrower area as well.

The obvious risk is double counting, for example when a navigation bar of 48.dp and a cutout of 40.dp share an edge. A plain padding of 40.dp followed by the system bar inset would give 88.dp. I use windowInsetsPadding because it also marks the insets it applies as consumed, and the material3 Scaffold subtracts consumed insets from its own. The result on that edge is 40.dp from the modifier plus the remaining 8.dp from innerPadding, which is the 48.dp the page has today. An ordinary portrait page with a status bar of 36.dp and a cutout of 36.dp also keeps its 36.dp at the top.

I considered passing a union of the default insets and the cutout as contentWindowInsets. That gives the right maximum per side too, but the Column uses an ordinary Modifier.padding, which consumes nothing. A BaseScreen nested inside another one would then apply the cutout a second time. With windowInsetsPadding the inner screen sees that the cutout is already consumed and adds nothing for it. Replacing the system bars with safeDrawing is another option, but that set also includes the keyboard, so pages would start to move when a text field gains focus, and that is a separate decision.

The insert and homePage flags need care, because they exist so that a page can draw up to the top or bottom edge. If the cutout padding ignored them, a page with a transparent top bar would suddenly be pushed down by the cutout height, even though it asked for no top inset. So the sides are chosen from the flags: left and right always, top only when insert is false, bottom only when homePage is false. On a page with insert set, the top inset is also left unconsumed, so a top bar that pads itself by the status bar still receives the full value.

The padding goes on the Scaffold and not on the outer Box. The Box carries bgColor, and the optional image sits beside the Scaffold as a sibling, so both continue behind the notch and no bare strip appears. viewerContent is a sibling too and remains unpadded. It is meant for overlays, and a scrim that stopped short of the cutout would look broken. An overlay with controls near an edge has to handle the cutout itself, exactly as it must now, and I state that in the comment beside the call.

There is one change that callers can notice beyond the intended one. Anything inside content that applies inset padding of its own now sees the cutout as already consumed on the padded sides. A child that already works around the notch with windowInsetsPadding therefore does not add a second gap, which is what I want. A child that hard-codes a side margin for the notch would end up with both, so such pages should still be checked. No parameter is added and no default changes, so existing calls keep compiling as they are.

The choice of sides is a small pure function, which I keep apart from the modifier and make internal so that a test needs no window. A test should pin down all four combinations of the two flags: false and false gives all four sides, insert alone drops the top, homePage alone drops the bottom, and both together leave only left and right. Those are the cases where a swapped flag would otherwise slip through unnoticed.

A layout test with supplied insets would be valuable as well, if the project's test setup allows it. It should check the 40.dp landscape case, the shared edge that must come to 48.dp and not 88.dp, and a hidden status bar with a top cutout of 36.dp, where content moves from 0.dp to 36.dp unless insert is set. On a device without a cutout all its insets are zero, so the modifier adds no space and the page is laid out as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full page as three stacked layers in one Box: a background colour with an optional
  * image, a transparent Scaffold whose Column holds the content, and viewerContent drawn last, on
- * top. The Scaffold only adds the floating button and the insets, and the insert and homePage
- * flags drop the top or bottom inset.
+ * top. The Scaffold only adds the floating button and the insets. The insets cover the system bars
+ * and the display cutout, whichever reaches further on each side, and the insert and homePage flags
+ * drop the top or bottom inset of both. The background and viewerContent get no insets at all.
  */
 package com.evleto.cs.shared_commons.weight.screen
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +38,10 @@
 /**
  * bgColor defaults to appTheme's bgGrayF3 when bgDrawable is set and to bgWhite otherwise, read
  * when the call is made.
+ *
+ * content and floatingActionButton are kept clear of the display cutout on the left and right, at
+ * the top unless insert is set, and at the bottom unless homePage is set. The cutout insets applied
+ * here are consumed, so inset padding inside content does not add them again.
  */
 @Composable
 fun BaseScreen(
@@ -74,11 +84,15 @@
     // The left and right insets are computed with Ltr fixed, so start always gets the physical
     // left inset, even in right-to-left layouts.
     Scaffold(
+      // On the Scaffold and not on the Box, so the background still continues behind the cutout.
+      modifier = Modifier.cutoutPadding(insert = insert, homePage = homePage),
       floatingActionButton = floatingActionButton,
       floatingActionButtonPosition = floatingActionButtonPosition,
       containerColor = Color.Transparent
     ) { innerPadding ->
       Column(
+        // The Scaffold leaves out insets that cutoutPadding has consumed, so on an edge shared by a
+        // system bar and the cutout innerPadding holds only the part the cutout does not cover.
         modifier = Modifier.padding(
           start = innerPadding.calculateLeftPadding(LayoutDirection.Ltr),
           top = if (insert) 0.dp else innerPadding.calculateTopPadding(),
@@ -92,6 +106,34 @@
       }
     }
     // Drawn after the Scaffold, so viewerContent overlays both the page and the floating button.
+    // It gets no cutout padding: a scrim has to cover the whole screen, and an overlay with controls
+    // near an edge must keep them clear of the cutout itself.
     viewerContent()
   }
 }
+
+/**
+ * Pads by the display cutout on the sides given by [cutoutSides] and consumes those insets. Without
+ * a cutout it adds no space.
+ */
+@Composable
+private fun Modifier.cutoutPadding(insert: Boolean, homePage: Boolean): Modifier {
+  val sides = cutoutSides(insert = insert, homePage = homePage)
+  return this.windowInsetsPadding(WindowInsets.displayCutout.only(sides))
+}
+
+/**
+ * The sides on which a page avoids the display cutout. Left and right always count, because in
+ * landscape the cutout can be on either of them. The top and bottom follow the same flags as the
+ * system bar insets.
+ */
+internal fun cutoutSides(insert: Boolean, homePage: Boolean): WindowInsetsSides {
+  var sides = WindowInsetsSides.Horizontal
+  if (!insert) {
+    sides += WindowInsetsSides.Top
+  }
+  if (!homePage) {
+    sides += WindowInsetsSides.Bottom
+  }
+  return sides
+}
